The reference image shows where each slice of the main image crosses it, but a reference view can only be drawn. Nothing in it can say which slice the user is pointing at, so going from a line, box or outline on the reference image to its slice is guesswork. Given a position on the reference image and a tolerance, we want to learn which of a reference slice's views lies there, or that none does. What counts as a hit should match what each mode draws, and overlapping slices should resolve sensibly. Existing drawing, colours and preferences stay as they are.

ReferenceView is a passive carrier at present. Its header comment says as much: the point getters hand out fresh 2-D points and the other getters hand out the stored objects. That is enough to paint a slice and to colour it red or orange, but nothing goes the other way, from a position on the reference image back to the slice that is drawn there.

The need follows from how the views are held. ReferenceImageDisplayDialog keeps a two-dimensional array of them, one row per reference slice, and each row has as many entries as the main image has slices. The index in a row is therefore the slice number of the main image. If this class can return the index of the view under a position, the dialog has all it needs to turn a click or a hover into a slice. Wiring up the mouse is a separate job in the dialog.

I could leave the geometry to the dialog and let it work from the getters. I prefer it here, because what counts as being on a view depends on the display mode, and this class is where the mode, the box vector and the outline meet. The corners of a PLANE view also arrive only in its constructor, and afterwards they survive only inside an IrregularROI. I do not want to rest on how that class exposes or changes its points, so I keep my own copy of the corners as plain 2-D points.

The second question is whether a view should answer yes or no, or give a distance. Slices in a stack are often close together, so with a tolerance of a few pixels several of them would say yes, and the caller would still have to choose. A distance lets them be ranked. So distanceTo measures one view, and findNearest runs over a row, applies the tolerance and returns the index, or -1 when nothing is close enough.

For LINE the measure is the distance to the segment between the two end points, not to the infinite line through them. A position well past the end of a drawn line should not hit it. Line2D.ptSegDist in the standard library does exactly this, and it also copes with a segment whose ends coincide.

For BOX the drawn shape has an area, and a user pointing into the box means that slice, so any position inside it has distance 0. The box vector is half the slice thickness along the normal, so the corners are each end plus and minus that vector, with z dropped as for the end points. If the vector projects to nothing in x and y, the box collapses onto its centre line; the inside test then fails and the edge distance equals the line distance, which is the right answer.

PLANE has to behave differently. It is used for slices nearly parallel to the reference slice, so their outlines lie almost on top of one another. If the interior counted, nearly every slice would claim a position in the middle of the image and the result would mean nothing. Only the edges count, together with the crossing line where the view has one.

Overlapping boxes make ties a normal case: a position in the overlap has distance 0 to both. Taking the first in the row would favour the lower slice number for no good reason. I break the tie by the distance to the centre line, which is the slice whose middle is nearest. If that is equal too, the earlier entry stays.

Take two BOX views with centre lines from (10, 50) to (110, 50) and from (10, 56) to (110, 56), each with a box vector of (0, 4, 0). The boxes cover y from 46 to 54 and from 52 to 60. At (60, 53.5) today the class offers no answer, only ends and vectors. With the new methods both distances are 0, the centre lines are 3.5 and 2.5 away, and findNearest returns 1. At (60, 63) the second box is 3 away and the first 9, so a tolerance of 5 gives 1 again and a tolerance of 2 gives -1.

Take next a PLANE view with corners (20, 20), (120, 20), (120, 120) and (20, 120) and no crossing line. The position (70, 22) is 2 from the top edge and hits with a tolerance of 5. The position (70, 70) is 50 from every edge and misses, although it is inside the outline.

The constructor for PLANE already tolerates an outline that IrregularROI rejects: it leaves the view without a plane. Such a view probably has no outline on screen, so it must not be hit along edges the user cannot see. I therefore keep the corners only when the outline is accepted and an empty array otherwise. With no corners and no crossing line the distance is infinite, which no finite tolerance reaches.

A row can probably hold null entries, for main slices that do not meet the reference slice, so findNearest passes over them and keeps the indices intact. I also write the test as distance at most the best so far, so a distance that is not a number never wins. Positions and tolerance are in the coordinates of the end points, that is, of the reference image; a caller working in screen pixels has to convert both, and the comment on the method says so.

I derive the box corners on each call instead of in the constructor. The class holds the very vector and points it is given, and computing from them on demand keeps the measured box in step with what the getters return. The work is a handful of additions per view, which is nothing for a mouse event. Construction of LINE and BOX views gains only an empty array, so it accepts exactly the same arguments as before. No signature changes, and getColour keeps its red and orange.

Tests should pin down each mode separately: a LINE position beside the segment and one beyond its end, a BOX position inside, outside and in an overlap, and a PLANE position near an edge and in the middle. Beyond those I would check a row with a null entry before the hit, so that the index is proved to be the row's own, a distance exactly equal to the tolerance, which counts as a hit, and an empty row, which gives -1.

@@ -5,6 +5,10 @@
  * plane are each null outside their own mode. The nested DisplayMode stores the user's choice
  * between LINE and BOX in user preferences and supplies the menu icons for those two modes. The
  * point getters return new 2-D points, and the other getters return the stored objects.
+ *
+ * A view can also be measured against a position on the reference image, and findNearest picks the
+ * view at a position out of a row of views. A BOX is hit anywhere inside it, a PLANE only near its
+ * outline or its crossing line, since the outlines of nearly parallel slices cover each other.
  */
 package com.velsavia.apps.jim;
 
@@ -15,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.prefs.Preferences;
 
@@ -134,6 +140,11 @@
 	 * must handle null.
 	 */
 	private final IrregularROI plane;
+	/**
+	 * The corners of the outline of a PLANE view, in drawing order. Empty for LINE and BOX, and
+	 * for a PLANE view whose outline was rejected.
+	 */
+	private final Point2D[] corners;
 
 	/**
 	 * Creates the view of a slice that crosses the reference slice.
@@ -153,6 +164,7 @@
 		this.selected = selected;
 		this.boxVector = boxVector;
 		this.plane = null;
+		this.corners = new Point2D[0];
 	}
 
 	/**
@@ -175,10 +187,13 @@
 		// so it needs at least x.length entries.
 		final double[] xs = new double[x.length];
 		final double[] ys = new double[y.length];
+		// A copy of our own for measuring distances, whatever IrregularROI does with its arrays.
+		final Point2D[] points = new Point2D[x.length];
 		for (int i = 0; i < x.length; i++)
 		{
 			xs[i] = x[i];
 			ys[i] = y[i];
+			points[i] = new Point2D.Double(x[i], y[i]);
 		}
 		IrregularROI outline;
 		try
@@ -191,6 +206,8 @@
 			outline = null;
 		}
 		this.plane = outline;
+		// Without a plane there is no outline to point at.
+		this.corners = outline == null ? new Point2D[0] : points;
 	}
 
 	DisplayMode getType()
@@ -237,4 +254,104 @@
 	{
 		return this.selected ? Color.RED : Color.ORANGE;
 	}
+
+	/**
+	 * Finds the view at a position on the reference image. Where several views are equally near,
+	 * as inside overlapping boxes, the one whose centre line is nearest is taken.
+	 *
+	 * @param views     the views of one reference slice; null entries are passed over.
+	 * @param point     the position, in the coordinates of the reference image.
+	 * @param tolerance the greatest distance that still counts, in the same coordinates.
+	 * @return the index of the view, or -1 if none is near enough.
+	 */
+	static int findNearest(final ReferenceView[] views, final Point2D point, final double tolerance)
+	{
+		int nearest = -1;
+		double nearestDistance = tolerance;
+		double nearestLineDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] == null)
+				continue;
+			final double distance = views[i].distanceTo(point);
+			final double lineDistance = views[i].lineDistanceTo(point);
+			if (distance <= nearestDistance
+				&& (nearest < 0 || distance < nearestDistance || lineDistance < nearestLineDistance))
+			{
+				nearest = i;
+				nearestDistance = distance;
+				nearestLineDistance = lineDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Measures how far a position is from what is drawn for this view.
+	 *
+	 * @param point the position, in the coordinates of the reference image.
+	 * @return the distance, 0 inside a box, or infinity if the view has nothing to draw.
+	 */
+	double distanceTo(final Point2D point)
+	{
+		final Point2D[] outline = this.outlineCorners();
+		// The inside of a PLANE does not count: nearly parallel slices cover each other.
+		if (this.type == DisplayMode.BOX && ReferenceView.isInside(outline, point))
+			return 0.0;
+		double distance = this.lineDistanceTo(point);
+		for (int i = 0; i < outline.length; i++)
+		{
+			// The last corner is joined to the first.
+			final Point2D from = outline[i];
+			final Point2D to = outline[(i + 1) % outline.length];
+			distance = Math.min(distance, Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(),
+				point.getX(), point.getY()));
+		}
+		return distance;
+	}
+
+	/**
+	 * Measures the distance to the line between the end points, infinity if an end is missing.
+	 */
+	private double lineDistanceTo(final Point2D point)
+	{
+		if (this.start == null || this.end == null)
+			return Double.POSITIVE_INFINITY;
+		return Line2D.ptSegDist(this.start.x, this.start.y, this.end.x, this.end.y, point.getX(), point.getY());
+	}
+
+	/**
+	 * Gives the corners of the box or of the plane in drawing order, none for a line.
+	 */
+	private Point2D[] outlineCorners()
+	{
+		if (this.type != DisplayMode.BOX || this.start == null || this.end == null || this.boxVector == null)
+			return this.corners;
+		// The box reaches half the thickness to either side of the centre line.
+		final double dx = this.boxVector.x;
+		final double dy = this.boxVector.y;
+		return new Point2D[] {
+			new Point2D.Double(this.start.x + dx, this.start.y + dy),
+			new Point2D.Double(this.end.x + dx, this.end.y + dy),
+			new Point2D.Double(this.end.x - dx, this.end.y - dy),
+			new Point2D.Double(this.start.x - dx, this.start.y - dy)
+		};
+	}
+
+	/**
+	 * Tests whether a position is inside an outline; nothing is inside an empty one.
+	 */
+	private static boolean isInside(final Point2D[] outline, final Point2D point)
+	{
+		final Path2D path = new Path2D.Double();
+		for (int i = 0; i < outline.length; i++)
+		{
+			if (i == 0)
+				path.moveTo(outline[i].getX(), outline[i].getY());
+			else
+				path.lineTo(outline[i].getX(), outline[i].getY());
+		}
+		// contains treats the path as closed.
+		return path.contains(point);
+	}
 }
